The line chart's touch handling uses fixed pixel sizes. A press must land inside a 120 x 120 px box around a point, and the finger may move less than 10 px before the release stops counting as a tap. These numbers do not scale with screen density or chart size. On dense screens the tap slop is tiny, and on crowded charts the boxes overlap heavily. Callers need a way to set both the hit size and the tap slop on the view, through `setTouchRadius` and `setTapSlop`. When neither is set, behaviour must stay exactly as it is today.

Today `onTouchEvent` does two separate checks with literal numbers. On ACTION_DOWN it walks the samples from index 0 upward. For each one it recomputes `hitX` the same way `draw` places the point. A hit needs `hitX + 60 > x`, `hitX - 60 < x`, `pointY - 60 < y` and `pointY + 60 > y`, so the box is 120 px square. On ACTION_UP a selection happens only if the release lies strictly within 10 px of the press on both axes and `touchState` is 1. Both numbers are raw pixels. On a high-density screen, 10 px is a fraction of a millimetre, so a slightly shaky tap counts as a drag and is dropped.

The 60 px half-box has the opposite trouble. With many samples and a modest `graphWidth`, neighbouring points sit much closer than 120 px apart. The first-hit-wins loop then always prefers the lower index in the overlap. The class has no way to tune either value, so anyone embedding the chart has to live with both.

I want two instance fields, `hitRadius` and `tapSlop`, initialised to 60 and 10 so the default behaviour does not change. The two checks will read these fields instead of the literals. Two public setters will let callers change them. I considered a single setter that derives both values from one number, or deriving them from display metrics inside the view. The two gestures are independent, though. One is about how close points are drawn and the other about finger steadiness, and a caller knows its own density and chart layout. Plain pixel setters also match the rest of the file, which works in raw pixels throughout: 15, 30, 40 and the popup offsets.

Both setters should reject values that cannot work. The ACTION_UP comparisons are strict, so a slop of 0 would make `downX - 0 < x && x < downX` impossible and no tap could ever select. The same holds for a radius of 0 on the hit box. I will throw `IllegalArgumentException` for values that are not positive, with the bad value in the message. The setters do not need `invalidate`, because nothing drawn depends on these values. The next ACTION_DOWN or ACTION_UP simply reads the new field.

Two comments describe the old constants: the one above the hit-test loop (the 120 x 120 px box) and the one above the tap check (within 10 px). Both become false, so I will reword them to mention the configurable fields and their defaults. The new field comments will state the defaults as well.

Take a single sample with `hitX` at 15 and a press at x = 85. Today `hitX + 60` is 75, which is not greater than 85, so the press misses and `touchState` stays 0. After `setTouchRadius(80)`, `hitX + 80` is 95 and `hitX - 80` is -65. The x test passes, and the press hits if y is within 80 of the stored `posY`.

For the slop, take a press at (100, 100) and a release at (112, 100). Today `112 < 110` fails, so nothing is selected. After `setTapSlop(16)`, `112 < 116` holds, the y checks pass at 100 against 84 and 116, and `selectedIndex` takes `touchedIndex`. Both listeners are then notified and `invalidate` runs.

A test should pin down four things. The default behaviour must match the old boundaries exactly: a release 9 px away selects and one 10 px away does not. The same boundary must move with a custom slop, and the hit box must grow or shrink with the radius. Both setters must throw for zero and negative input. Mode 0 still returns false before any of this code runs, so the new values have no effect there.

@@ -85,6 +85,16 @@
 	// 点击时按下坐标
 	private float downX;
 	private float downY;
+	/**
+	 * Half the side of the square hit box around each point tested on ACTION_DOWN; 60 px by
+	 * default.
+	 */
+	private float hitRadius = 60;
+	/**
+	 * Largest movement on either axis between press and release that still counts as a tap; 10
+	 * px by default.
+	 */
+	private float tapSlop = 10;
 
 	private List samples;
 	/**
@@ -390,8 +400,9 @@
 			downY = event.getY();
 			touchState = 0;
 			int historySize = samples.size();
-			// Tests samples from index 0 upward against a 120 x 120 px box centred on each stored
-			// point; the first hit wins, so where boxes overlap the lower index is chosen.
+			// Tests samples from index 0 upward against a square box of half side hitRadius
+			// (120 x 120 px by default) centred on each stored point; the first hit wins, so where
+			// boxes overlap the lower index is chosen.
 			for (int i = 0; i < historySize; i++) {
 				float pointY = ((ThreadPoint)points.get(historySize- 1 - i)).posY;
 				if (samples.size()==1) {
@@ -399,7 +410,7 @@
 				}else {
 					hitX = graphWidth / (samples.size() - 1) * (historySize- 1 - i) + 15;
 				}
-				if (((hitX + 60) > event.getX())&&  ((hitX - 60) < event.getX()) && (pointY - 60 < event.getY()) && (pointY + 60 > event.getY())) {
+				if (((hitX + hitRadius) > event.getX())&&  ((hitX - hitRadius) < event.getX()) && (pointY - hitRadius < event.getY()) && (pointY + hitRadius > event.getY())) {
 					touchState = 1;
 					this.touchedIndex = i;
 					break;
@@ -412,11 +423,11 @@
 
 		case MotionEvent.ACTION_UP:
 			new StringBuilder("movecenterline is ").append(touchState);
-			// A tap counts only if the finger lifted within 10 px of the press on both axes and
-			// the press hit a point, so drags do not change the selection.
-			if ((downX - 10 < event.getX()) && (event.getX() < downX + 10)
-					&& (downY - 10 < event.getY())
-					&& (event.getY() < downY + 10) && (touchState == 1)) {
+			// A tap counts only if the finger lifted within tapSlop (10 px by default) of the
+			// press on both axes and the press hit a point, so drags do not change the selection.
+			if ((downX - tapSlop < event.getX()) && (event.getX() < downX + tapSlop)
+					&& (downY - tapSlop < event.getY())
+					&& (event.getY() < downY + tapSlop) && (touchState == 1)) {
 				// Listeners are told before invalidate, and the redraw then uses the new index for
 				// the selected icon and popup.
 				this.selectedIndex = this.touchedIndex;
@@ -443,6 +454,28 @@
 	}
 
 	/**
+	 * Sets the half side, in pixels, of the square box around each point that a press must land
+	 * in; the default is 60. Applies from the next ACTION_DOWN.
+	 */
+	public void setTouchRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.hitRadius = radius;
+	}
+
+	/**
+	 * Sets how far, in pixels on either axis, the finger may move between press and release and
+	 * still select the point; the default is 10. Applies from the next ACTION_UP.
+	 */
+	public void setTapSlop(float slop) {
+		if (slop <= 0) {
+			throw new IllegalArgumentException("slop must be positive: " + slop);
+		}
+		this.tapSlop = slop;
+	}
+
+	/**
 	 * Only stores the flag; it takes effect on the next draw since nothing here calls invalidate.
 	 */
 	public void setShowPop(boolean showPop){
